HostMediaStore only understands selections of the form `column = ?`. A query with `_size > ?`, `is_pending != ?` or `_id = ?` silently finds nothing, and an `OR` selection is answered from its first half alone. Update and delete ignore their selection and fail with a NumberFormatException on a collection URI, so tests of bulk changes can't run against it.

Comparisons joined by AND, including on the row id, should work the same in query, update and delete, for single items and whole collections, returning the number of rows affected. Any selection it can't evaluate should raise an IllegalArgumentException.

The `query` function reduces each condition to whatever stands before the first `=` and then compares that column with the argument at the same position. That is right for `column = ?` and wrong for almost everything else. The operator is never read, so a different operator doesn't fail. It turns into a column name that no row has, and the caller gets an empty cursor that looks like a legitimate answer. In a test double this is harmful, because a test that expects no rows can pass for the wrong reason.

Take a row with id 2 whose `_size` is the Long 5000, and a query with `_size > ?` and the argument "900". There is no `=` in the text, so the column looked up today is the whole string `_size > ?`. Its value is null, null is not "900", and the row is left out. With the operator parsed, the column is `_size`, 5000 is compared with 900 as a number, and the row is found. The comparison must be numeric here, because as text "5000" sorts before "900".

The row id has a similar gap. The id is the key of the `rows` map, while the selection only looks into the row's `ContentValues`. So `_id = ?` with "2" compares null with "2", unless the inserting code happened to put an id into the values itself. I take the id from the map key whenever the column is `_ID`, which makes the same query return row 2.

`update` and `delete` have a different cause. Both call `ContentUris.parseId` at once and never look at `selection` or `args`. An item URI whose row fails the selection is therefore changed anyway, and a collection URI ending in a segment such as `media` throws a NumberFormatException. I want both to work out their target rows first, through one shared helper, and then act on all of them and return how many there were. A collection without matching rows then gives 0.

I considered reusing the URI check from `query` in that helper, but it is stricter than what `update` and `delete` do now. `query` requires the item URI to be built on the row's own collection, whereas the other two accept any URI that ends in the row's id. Some caller may address a row through another collection, so I keep that leniency: a numeric last segment selects by id, and anything else is compared with the row's collection. With a null selection, an item URI therefore behaves as it does today.

For the selection itself I stay with a small parser. Backing the provider with a real SQLite table would give complete SQL, but it would also mean a schema for columns that are currently free-form in `ContentValues`, which is too much for a test helper. One regular expression covers a column, a comparison operator and a `?`, and I split on AND without regard to case. Parsing happens before any row is looked at, so a bad selection fails even when the store is empty.

Everything outside that grammar is refused. `title = ? OR title = ?` is the telling case: today the text before the first `=` is `title`, only the first argument is used, and the second alternative is dropped without a word. Afterwards the condition doesn't match the expression and `requireNotNull` throws an IllegalArgumentException that quotes it. Literals such as `is_pending = 0` are refused as well. If some app code passes one of those, its tests will now fail loudly; that still has to be checked, though such a query probably never got the right rows before.

Equality keeps its present meaning exactly: the value's string form against the argument, including null against a null argument. For the other operators I follow SQL, so a row without a value satisfies neither `!=` nor an ordering comparison. Values that aren't numbers are ordered as text. I leave the `sort` parameter alone, since ordering is a separate question from which rows are meant. The provider is set up in `AppHarness.kt` through `Robolectric.setupContentProvider` with the class and the authority, and neither the constructor nor any public signature changes.

Tests should pin down the `_size` case with 5000 against "900", a lookup by `_id`, and `!=` on a row that lacks the column. For the writing side, a delete on a collection URI should remove only the matching rows together with their files and return their number, and an update on an item URI whose selection doesn't hold should return 0 and leave the values untouched. Finally, an `OR` selection should throw even before anything has been inserted.

@@ -16,7 +16,8 @@
 /**
  * The host's MediaStore (a device has one; Robolectric has none): rows kept in memory, their bytes
  * in files under the app's external files dir. It answers what the app asks of it: insert a row,
- * find rows by `column = ?` selections, update and delete a row, its type, and open its file.
+ * find, update and delete rows by selections of `column <op> ?` comparisons joined by AND, its type,
+ * and open its file. A selection it can't evaluate is refused with an IllegalArgumentException.
  */
 class HostMediaStore : ContentProvider() {
     private class Row(val collection: Uri, val values: ContentValues, val file: File)
@@ -44,10 +45,10 @@
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        val columns = selection.orEmpty().split(" AND ").filter { it.isNotBlank() }.map { it.substringBefore('=').trim() }
+        val meets = condition(selection, args)
         val matches = rows.filter { (id, row) ->
             (row.collection == uri || ContentUris.withAppendedId(row.collection, id) == uri) &&
-                columns.withIndex().all { (i, column) -> row.values.getAsString(column) == args?.get(i) }
+                meets(id, row)
         }
         val names = projection?.toList() ?: listOf(MediaStore.MediaColumns._ID)
         return MatrixCursor(names.toTypedArray()).apply {
@@ -56,15 +57,15 @@
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
-        val row = rows[ContentUris.parseId(uri)] ?: return 0
-        values?.let { row.values.putAll(ContentValues(it).apply { normalize() }) }
-        return 1
+        val targets = targets(uri, selection, args)
+        values?.let { new -> targets.values.forEach { it.values.putAll(ContentValues(new).apply { normalize() }) } }
+        return targets.size
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
-        val row = rows.remove(ContentUris.parseId(uri)) ?: return 0
-        row.file.delete()
-        return 1
+        val removed = targets(uri, selection, args).filterKeys { rows.remove(it) != null }
+        removed.values.forEach { it.file.delete() }
+        return removed.size
     }
 
     override fun getType(uri: Uri): String? = rows[ContentUris.parseId(uri)]?.values?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
@@ -80,6 +81,42 @@
     /** The rows of a [collection], as their values. */
     fun rowsOf(collection: Uri): List<ContentValues> = rows.values.filter { it.collection == collection }.map { it.values }
 
+    /** The rows an update or delete of [uri] means: the item it names, or those of its collection, that meet the [selection]. */
+    private fun targets(uri: Uri, selection: String?, args: Array<out String>?): Map<Long, Row> {
+        val item = uri.lastPathSegment?.toLongOrNull()
+        val meets = condition(selection, args)
+        return rows.filter { (id, row) -> (if (item != null) id == item else row.collection == uri) && meets(id, row) }
+    }
+
+    /** The test a [selection] puts to a row and its id, with [args] bound to its comparisons in order. */
+    private fun condition(selection: String?, args: Array<out String>?): (Long, Row) -> Boolean {
+        val syntax = Regex("""(\w+)\s*(<=|>=|!=|<>|==?|<|>)\s*\?""")
+        val comparisons = selection.orEmpty().split(" AND ", ignoreCase = true).filter { it.isNotBlank() }.mapIndexed { i, text ->
+            val (column, op) = requireNotNull(syntax.matchEntire(text.trim())) { "Unsupported condition: $text" }.destructured
+            Triple(column, op, args?.get(i))
+        }
+        return { id, row ->
+            comparisons.all { (column, op, arg) ->
+                holds(if (column == MediaStore.MediaColumns._ID) id else row.values.get(column), op, arg)
+            }
+        }
+    }
+
+    /** Whether [value] compares to [arg] as [op] says: numbers by size, the rest as text. A missing value only ever equals. */
+    private fun holds(value: Any?, op: String, arg: String?): Boolean {
+        if (op == "=" || op == "==") return value?.toString() == arg
+        if (value == null || arg == null) return false
+        val number = if (value is Number) arg.toBigDecimalOrNull() else null
+        val order = if (number != null) value.toString().toBigDecimal().compareTo(number) else value.toString().compareTo(arg)
+        return when (op) {
+            "<" -> order < 0
+            "<=" -> order <= 0
+            ">" -> order > 0
+            ">=" -> order >= 0
+            else -> value.toString() != arg
+        }
+    }
+
     /** MediaStore keeps relative paths with a trailing slash. */
     private fun ContentValues.normalize() {
         getAsString(MediaStore.MediaColumns.RELATIVE_PATH)?.let { put(MediaStore.MediaColumns.RELATIVE_PATH, it.trimEnd('/') + "/") }
